Feature checks only answer for the account as a whole. Every student's class features are merged into one pool, so when a family has several students and only one child's class has a feature (the bus tracker, medical care, and so on), the app can tell that the feature exists somewhere in the account but not which students have it. Screens therefore cannot limit a feature to the children it actually applies to. We need to be able to ask, for any feature id, which students have it and whether all of them do. The existing account-wide checks must keep answering exactly as they do now.

Today getInstance walks AppConfig.students, skips any student whose getClasses() or getFeaturesList() is null, and puts each feature.getId() into the ids set. Every query method, from isNotificationEnabled to isCafeteriaEnabled, is then a single ids.contains test on a fixed number. The set serves its purpose: an id shared by several classes or students is stored once. But it also discards which student the id came from, and after the loop finishes that information cannot be recovered.

That loss is the gap. Take an account with two students: A's class lists features 35 and 47, and B's class lists only 35. The set holds {35, 47}, so isBusTrackerEnabled and isMedicalCareEnabled are both true. Nothing the class offers can report that B has no bus tracker. A screen that shows a student picker for bus tracking or medical care has to offer both children, or it has to work the answer out again from AppConfig.students itself. Doing that would repeat the null checks that already sit in getInstance.

The answer is to keep a second structure next to the set. It maps each feature id to the students whose class lists it, and it is filled in the same pass that fills ids. I am leaving the set and the fourteen existing query methods as they are. Apart from SplashActivity, which calls whenFetched, every caller in the program (the menu checks in MainActivity, RegisterActivity reading isBusTrackerActivated, BusInfoCallback and MedicalCareMainFragment) goes through those methods, and they should return exactly what they return now. Rebuilding them on the map would change nothing visible and would only add churn.

One way to keep the per-student data would be a map from student to that student's ids. I prefer feature id to students. The question a screen asks starts from a feature ("who can use the bus tracker?"), and with this layout that question becomes one lookup. A student-keyed map would also need StudentsList to behave well as a hash key. I have no reason to assume it overrides equals and hashCode, and the feature-keyed map never hashes a student. The student lists use plain ArrayList, with the StudentsList objects held by reference.

Each list should hold each student at most once, even if that student's class lists an id twice. The loop finishes all of one student's features before it moves to the next student. So a repeated id from the same student always meets that same object at the end of the holders list, and an identity check against the last element is enough to skip it. I will put that in a private helper at the bottom of the class, together with a comment that states the ordering it depends on. The helper takes an Integer rather than an int. That way whatever getId returns is passed through exactly as ids.add receives it today, with no unboxing step that could fail where the set does not.

Callers get three public queries. The first is a general isEnabled that takes any id and tests the set. It has the same meaning as the named methods, but lets a screen that works from an id reach it without a new method for every feature. The second returns the students that have a given id, in student list order. It returns an unmodifiable view of the stored list, or an empty list when no student has the id, so callers cannot corrupt the snapshot and never receive null. The third reports whether every student has the id. It lets a screen skip the picker when the answer is the same for all children.

The all-students question needs the total number of students, and that is not the number of students who have any feature. A student with null classes still counts as a student; that child simply lacks every feature. So getInstance records AppConfig.students.size() as soon as it knows the list is non-null, before the loop skips anyone. When the list is null the count stays at zero. The all-students query returns false when the count is zero, so an empty or missing list does not count as "everyone has it".

With that rule, adding a student C who has no classes to the example gives a count of 3. The students with 35 are [A, B], the students with 47 are [A], and both all-students checks return false. Before C is added, the count is 2, so the check for 35 returns true and the check for 47 returns false. In every version, isMedicalCareEnabled and isBusTrackerEnabled stay true, as they are now. With a null student list, the set and map are both empty, the count is zero, every named method returns false, and every new query returns false or an empty list.

One case is still open. If the same StudentsList object appeared twice in AppConfig.students, and not next to itself, it would be counted twice and could appear twice in a holders list. That would probably make the all-students answer unreliable for that account. I do not expect the login or session code to produce a list like that, and I will not add handling for it.

The comments need updating to match. The header comment says getInstance only collects ids into a set and that each query is a membership test. It should say that each id also records the students whose class lists it and that queries are lookups on that snapshot. It should still say that a later change to the student list needs a new getInstance call, because the per-student data is a snapshot in the same way. The class javadoc should mention that ids now track which students have them. The ids field comment is still accurate as written. The new map and count fields get comments of their own, and the new queries need imports for ArrayList, Collections, HashMap, List and Map.

A test should build a student list with overlapping and disjoint features, one student with null classes, and one student whose class repeats an id. It should check that the list of students for an id follows list order, holds each student once, rejects modification, and is empty for an unknown id. It should confirm the all-students result for a shared id, a partial id, and an empty or null student list. It should also confirm that every existing named method returns the same value as before for the same input.

@@ -1,8 +1,8 @@
 /*
- * getInstance walks AppConfig.students on each call and collects every feature id into a set, so
- * each query method is a membership test on that snapshot. Later changes to the student list need
- * a new getInstance call. whenFetched loads nothing: it answers at once from whether that list is
- * present and not empty.
+ * getInstance walks AppConfig.students on each call and collects every feature id into a set, and
+ * for each id the students whose class lists it, so each query method is a lookup on that
+ * snapshot. Later changes to the student list need a new getInstance call. whenFetched loads
+ * nothing: it answers at once from whether that list is present and not empty.
  */
 package app.bridarix.com.e4e.helper;
 
@@ -10,12 +10,18 @@
 import app.bridarix.com.e4e.models.user.StudentsList;
 import app.bridarix.com.e4e.session.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The features of the account: every feature id of the classes of the account's students, read
- * from the student list that the login or the saved session brings.
+ * from the student list that the login or the saved session brings. Each id also keeps which of
+ * those students have it, so a screen can offer a feature to some students only.
  */
 public class AccountFeatures {
 
@@ -28,15 +34,29 @@
      */
     private final Set<Integer> ids = new HashSet<>();
 
+    /**
+     * For each feature id, the students whose class has it, each once and in the order of
+     * AppConfig.students.
+     */
+    private final Map<Integer, List<StudentsList>> studentsById = new HashMap<>();
+
+    /**
+     * The size of AppConfig.students when the snapshot was taken, students without classes
+     * included; zero when the list is null.
+     */
+    private int studentCount;
+
     public static AccountFeatures getInstance() {
         AccountFeatures features = new AccountFeatures();
         if (AppConfig.students != null) {
+            features.studentCount = AppConfig.students.size();
             for (StudentsList student : AppConfig.students) {
                 // Students without classes or without a feature list are skipped rather than
                 // failing.
                 if (student.getClasses() != null && student.getClasses().getFeaturesList() != null) {
                     for (FeaturesList feature : student.getClasses().getFeaturesList()) {
                         features.ids.add(feature.getId());
+                        features.addStudent(feature.getId(), student);
                     }
                 }
             }
@@ -48,6 +68,33 @@
         // Calls back on the caller's thread before returning, with true only for a non-null,
         // non-empty student list.
         callback.onFetched(AppConfig.students != null && !AppConfig.students.isEmpty());
+    }
+
+    /**
+     * True when the class of at least one student has the feature with this id.
+     */
+    public boolean isEnabled(int featureId) {
+        return ids.contains(featureId);
+    }
+
+    /**
+     * The students whose class has the feature with this id, each once and in the order of the
+     * student list. Empty when no student has it. The list cannot be changed.
+     */
+    public List<StudentsList> getStudentsWith(int featureId) {
+        List<StudentsList> holders = studentsById.get(featureId);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * True when every student of the snapshot has the feature with this id. False when there are
+     * no students.
+     */
+    public boolean isEnabledForAllStudents(int featureId) {
+        return studentCount > 0 && getStudentsWith(featureId).size() == studentCount;
     }
 
     public boolean isNotificationEnabled() {
@@ -108,4 +155,17 @@
     public boolean isCafeteriaEnabled() {
         return ids.contains(58);
     }
+
+    private void addStudent(Integer id, StudentsList student) {
+        List<StudentsList> holders = studentsById.get(id);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            studentsById.put(id, holders);
+        }
+        // All ids of one student are added before the next student's, so an id repeated for the
+        // same student meets that student at the end of the list.
+        if (holders.isEmpty() || holders.get(holders.size() - 1) != student) {
+            holders.add(student);
+        }
+    }
 }
